The salary-structure check for a candidate's person row accepts any structure that appears in any version of the chosen salary system. When the row points at one particular system version, a structure that only an older or newer version lists still passes. The detail rows are then built from a version that does not contain that structure. Callers that care about the exact version need a way to ask for a stricter check: the structure must be listed in the selected version itself. The existing check must keep behaving exactly as it does now for everyone else.

Today validSalStructAndStdScm reads salarystructure and stdscmvid from the person row. It reports the structure message first and the system message second. It then asks getSalStructureIdsFromStdScmDy whether the structure id is in the returned set. That helper deliberately widens the scope. If the object has a non-zero boid, it takes the boid as the group id, otherwise the object's own id. It then queries every record of the salary system entity with that boid and unions their entryentity.salstructurent ids. The in-code comment says this outright: membership is tested against structures from every version sharing the system's boid, not only the selected version. No path exists that looks at the selected version alone.

Here is a concrete case. A system has boid 100. Version 101 lists structures 7 and 8, and version 102 lists structure 9. A person row has stdscmvid = 102 and salarystructure = 7. The current query by boid 100 gives the set {7, 8, 9}. It contains 7, so the method returns null and the row passes. Yet version 102, the one the row actually uses, has no structure 7. With a version-only check the query is by id 102 and gives {9}. Then the method returns the existing message about structure 7 not being in the system.

I don't want to change the default. The editing form calls validSalStructAndStdScm(per) and getSalStructureIdsFromStdScmDy(stdScmDy), and it may rely on the cross-version behaviour when a system is re-versioned. So the one-argument method stays and delegates with the flag off. A two-argument overload takes a boolean onlyCurrentVersion, and only that flag picks the stricter set. The message text, its resource key and the order of the two null checks all stay as they are. When both fields are empty, the structure message still wins.

For the stricter set I add a public getSalStructureIdsFromStdScmVersion. It filters on the object's own id rather than its boid. The method is public because the form already does its own structure lookups through getSalStructureIdsFromStdScmDy, so it probably wants the same version-scoped list for F7 filtering. If the object passed in is the system itself rather than a version, its boid is 0. The new method then queries that record's own entries, which is the natural meaning of "this record's list".

Both public methods need the same loop: a linked set sized 4, one query over entryentity.salstructurent, adding each entry's salstructurent.id, then dropping 0. I move that loop into a private collectSalStructureIds(QFilter) instead of copying it. getSalStructureIdsFromStdScmDy keeps computing the boid exactly as before and passes new QFilter("boid", "=", boid). Its result is therefore unchanged, including the first-seen order and the removal of 0. The comments about the linked set and about id 0 move into the helper, where they remain true.

I also considered making validSalStructAndStdScm always check the selected version, since the form usually has a version in stdscmvid. That would silently tighten validation for every existing caller. It could also reject rows saved earlier under a structure from another version. An opt-in flag keeps the change safe. A mutable static switch would be worse, because these helpers share no state beyond constants and should stay that way.

Edge cases: a version whose entries have empty salstructurent yields only 0, and 0 is removed. The set is then empty, so any structure fails with the message, which is correct for a version listing nothing. An id that matches no record also gives an empty set and fails. With onlyCurrentVersion true, a stdscmvid whose entries list the structure passes exactly as before. Only structures that appear solely in sibling versions change outcome. The null checks still run before any query, so a missing field never reaches the database in either mode.

The comment above the membership test becomes false as written, so I reword it to describe both modes. The file header says validSalStructAndStdScm depends on getSalStructureIdsFromStdScmDy and judges across all versions. I amend it to say that this is the default and that the flag switches to the per-version lookup. The Javadoc of the new overload states what the flag means. The original method's Javadoc stays accurate, since it still checks the system as a whole.

Tests should fix the example above. With the flag off, or with the one-argument form, version 102 with structure 7 returns null. With the flag on it returns the not-in-system message naming the version and the structure. Version 102 with structure 9 returns null in both modes. getSalStructureIdsFromStdScmDy for version 102 must still return {7, 8, 9} in first-seen order. getSalStructureIdsFromStdScmVersion for 102 must return {9}. A missing structure must still yield the structure message in both modes, regardless of stdscmvid.

Nothing else in the file needs to move. getByStdScmFields, the totals, the filters and the lookups are unrelated to which version's structure list is consulted. The only new call sites are the overload and the new version query, and both use SWCDataServiceHelper.query and QFilter exactly as the file already does.

@@ -4,8 +4,9 @@
  * building filters. They also look up related data such as system versions, currencies,
  * activities, employment records and offer salary info. Each lookup creates its own
  * SWCDataServiceHelper per call, and no state is shared beyond constants. validSalStructAndStdScm
- * depends on getSalStructureIdsFromStdScmDy, so structure membership is judged across all versions
- * of a system.
+ * depends on getSalStructureIdsFromStdScmDy by default, so structure membership is judged across all
+ * versions of a system; when asked to, it uses getSalStructureIdsFromStdScmVersion instead and judges
+ * only the selected version.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
@@ -75,6 +76,17 @@
      * @return 不通过的提示，通过时为 null
      */
     public static String validSalStructAndStdScm(DynamicObject person) {
+        return validSalStructAndStdScm(person, false);
+    }
+
+    /**
+     * 校验人员的薪酬结构和薪酬体系：都已填写，且薪酬体系（或所选版本）中有该薪酬结构
+     *
+     * @param person             人员分录行
+     * @param onlyCurrentVersion 是否只看所选的薪酬体系版本，否则看体系的各版本
+     * @return 不通过的提示，通过时为 null
+     */
+    public static String validSalStructAndStdScm(DynamicObject person, boolean onlyCurrentVersion) {
         // The structure is checked before the system, so a row missing both reports only the
         // structure message.
         DynamicObject structure = person.getDynamicObject("salarystructure");
@@ -85,9 +97,11 @@
         if (stdScm == null) {
             return ResManager.loadKDString("请填写薪酬体系。", "CandidateSetSalApplyHelper_1", "swc-hcdm-business");
         }
-        // Membership is tested against structures from every version sharing the system's boid,
-        // not only the selected version.
-        if (!getSalStructureIdsFromStdScmDy(stdScm).contains(structure.getLong("id"))) {
+        // By default membership is tested against structures from every version sharing the
+        // system's boid. With onlyCurrentVersion, only the selected version's own list counts.
+        Set<Long> structureIds = onlyCurrentVersion ? getSalStructureIdsFromStdScmVersion(stdScm)
+            : getSalStructureIdsFromStdScmDy(stdScm);
+        if (!structureIds.contains(structure.getLong("id"))) {
             return ResManager.loadKDString("薪酬体系“{0}”中没有薪酬结构“{1}”，请重新选择。", "CandidateSetSalApplyHelper_2",
                 "swc-hcdm-business", stdScm.getString("name"), structure.getString("name"));
         }
@@ -121,17 +135,17 @@
         // Otherwise the object's own id is used as the group id, and every version with that boid
         // is queried.
         long boid = stdScm.getLong("boid") != 0L ? stdScm.getLong("boid") : stdScm.getLong("id");
-        // The linked set removes structures listed in several versions and keeps their first-seen
-        // order.
-        Set<Long> structureIds = new LinkedHashSet<>(4);
-        for (DynamicObject version : new SWCDataServiceHelper(SalaryStandardScmHelper.ENTITY_STD_SCM).query(
-            "entryentity.salstructurent", new QFilter[] {new QFilter("boid", "=", boid)})) {
-            version.getDynamicObjectCollection("entryentity").forEach(entry -> structureIds.add(entry.getLong("salstructurent.id")));
-        }
-        // Entries with no structure contribute id 0, which is removed so it can never match a real
-        // structure.
-        structureIds.remove(0L);
-        return structureIds;
+        return collectSalStructureIds(new QFilter("boid", "=", boid));
+    }
+
+    /**
+     * @param stdScm 薪酬体系版本（或薪酬体系）
+     * @return 该版本本身列出的薪酬结构，不含体系其他版本的
+     */
+    public static Set<Long> getSalStructureIdsFromStdScmVersion(DynamicObject stdScm) {
+        // Only the object's own id is queried, so structures listed solely in other versions of
+        // the same system are not included.
+        return collectSalStructureIds(new QFilter("id", "=", stdScm.getLong("id")));
     }
 
     /**
@@ -282,4 +296,22 @@
         }
         return versions;
     }
+
+    /**
+     * @param filter 薪酬体系（版本）的过滤条件
+     * @return 符合条件的各版本列出的薪酬结构
+     */
+    private static Set<Long> collectSalStructureIds(QFilter filter) {
+        // The linked set removes structures listed in several versions and keeps their first-seen
+        // order.
+        Set<Long> structureIds = new LinkedHashSet<>(4);
+        for (DynamicObject version : new SWCDataServiceHelper(SalaryStandardScmHelper.ENTITY_STD_SCM).query(
+            "entryentity.salstructurent", new QFilter[] {filter})) {
+            version.getDynamicObjectCollection("entryentity").forEach(entry -> structureIds.add(entry.getLong("salstructurent.id")));
+        }
+        // Entries with no structure contribute id 0, which is removed so it can never match a real
+        // structure.
+        structureIds.remove(0L);
+        return structureIds;
+    }
 }
